The popular-videos and downloaded-videos screens never finish loading. Neither source puts anything into the list or calls handleResponse, so the progress spinner keeps turning forever and the empty text never appears. These screens should settle into the same empty state a source with no videos gets: spinner gone, empty message shown. That way the user is not left waiting for data that will never arrive.

In onActivityCreated, only the three Graph API sources and the no-argument default ever reach handleResponse. handleResponse is the only code that hides pb_loading or makes tv_empty visible. Two cases never get there. CONTENT_POPULARVIDEOS breaks out of the switch without requesting anything. CONTENT_DOWNLOADEDVIDEOS reads the download directory, logs the file count and names, and breaks. The comments on both cases already say so: list_videos stays null, and the spinner is not hidden on the download path. Those screens are reachable, since the fragment is built elsewhere in the program with KEY_CONTENT set to both CONTENT_POPULARVIDEOS and CONTENT_DOWNLOADEDVIDEOS. So in practice the user sees a spinner that never stops.

I could make these branches go through handleResponse. But handleResponse takes a GraphResponse, and faking one just to reach the empty branch would be contrived. I could also fill list_videos from the downloaded files. That needs a way to build FBVideo objects from a File, which I would have to invent, so it belongs in a separate change. The honest fix for this bug is smaller: when a source has nothing to put in the list, the screen should say so straight away. I am adding a small private helper, showEmptyState, that hides pb_loading and shows tv_empty, and I call it at the end of both cases. Keeping it in a helper gives one meaning to "nothing to show", and handleResponse's empty branch can move onto it later. I am not touching that branch now, because it already works.

Edge cases. FileOps.getDownloadDirectory can return null, and listFiles can return null. The helper is called after the whole if block, so all of those paths end in the empty state too. No adapter is set on these paths and no item-click listener is registered. The list therefore has no rows to click or long-press, and nothing reads the still-null list_videos. The views already exist when the helper runs, because onCreateView comes before onActivityCreated. The comments on both cases need updating so they no longer say the spinner is left running. It is worth checking that the wording of tv_empty, probably a "no videos" message, reads sensibly on the downloaded screen.

Example: a download folder holding three files. Today the log shows "Files Size: 3" and three FileName lines, pb_loading stays visible, and tv_empty keeps whatever visibility the layout gives it. With the change, the same four log lines appear, then pb_loading becomes GONE and tv_empty becomes VISIBLE. For CONTENT_POPULARVIDEOS, today nothing happens at all. With the change, the empty state appears as soon as the activity is created.

A test should create the fragment with KEY_CONTENT set to CONTENT_POPULARVIDEOS, and separately to CONTENT_DOWNLOADEDVIDEOS. After onActivityCreated it should assert that the progress bar is GONE, the empty text is VISIBLE, and the list view still has no adapter. getName should keep returning the popular and downloaded labels unchanged.

@@ -186,13 +186,14 @@
                     });
                     break;
                 // Nothing is requested for this content, so handleResponse never runs and
-                // list_videos stays null.
+                // list_videos stays null. The empty state is shown at once so the spinner does
+                // not keep turning.
                 case CONTENT_POPULARVIDEOS:
-
+                    showEmptyState();
                     break;
                 case CONTENT_DOWNLOADEDVIDEOS:
                     // Downloaded videos are only listed in the log here. Nothing is put into
-                    // list_videos, and the spinner is not hidden on this path.
+                    // list_videos, so the empty state is shown once the folder has been read.
                     File f = FileOps.getDownloadDirectory();
                     if (f != null) {
                         File file[] = f.listFiles();
@@ -207,6 +208,7 @@
 
                         }
                     }
+                    showEmptyState();
                     break;
             }
         } else {
@@ -280,6 +282,15 @@
         });
     }
 
+    /**
+     * Hides the spinner and shows the empty text. Used when a source has nothing to put into
+     * list_videos, so the screen does not wait for data that never comes.
+     */
+    private void showEmptyState() {
+        pb_loading.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     // Handle the response here
     private void handleResponse(GraphResponse response) {
         Reporter.info("Response of videos is: " + response.getRawResponse());
